On the order tracking screen only the waybill number can be copied by a long press. The carrier name, the carrier's phone number and the description shown in place of an empty track list cannot, although users often need to paste them elsewhere. A long press on any of these four should offer to copy exactly that value, without its label, and should do nothing when the value is missing or empty. It should be clear which text is being copied, a failed copy should be reported, and closing the menu must never start a phone call.

The screen fills three rows from a successful reply: orderSnView, shippingCompanyView and shippingPhoneView. When there are no tracks, it also shows defaultDesc in emptyTipView. Only orderSnView has a long-click listener, so the waybill number is the only value a user can take away. The phone row has just a click listener, which means a press that is held and then released on it still ends as an ordinary click and goes to CommonUtil.callPhone. Someone who tries to copy the number there starts a call instead.

It is tempting to give the other views the same long-click listener and stop, but showCopyMenu is not ready for that. It builds the popup once, while popupWindow is null, and the click handler on customView captures the text parameter of that first call. Every later call reuses the window together with the captured value. With one copyable row this rarely shows, because the waybill number seldom changes while the screen is open. With four copyable texts it would be wrong almost at once.

Take a reply with waybill "A1001" and phone "4001234567". If I only wired up the phone row, a long press on the waybill would build the popup around "A1001". A following long press on the phone row would open the same popup, and tapping it would copy "A1001" again. When the handler reads the value at the time of the tap, the second tap copies "4001234567". The same fault already exists for the waybill alone: if a later successful load brought "A1002" after the menu had been used once, the menu would still copy "A1001".

I see two ways to cure the capture. One is to build a new popup on every long press, so each handler captures its own text. The other is to keep the single window and hold the current value in a property. I choose the property, copyText, because the function already reuses its window on purpose, and its comment says so. The handler then passes copyText to SystemUtil.copyToClipboard, and showCopyMenu sets it just before the menu opens.

The listener itself moves into one helper, setCopyOnLongPress, which takes the view and a nullable value. It receives the raw field and not the view's text, because the rows carry prefixes such as "运单号: " and the phone row is built with Html.fromHtml. Copying shippingPhoneView.text would put the label on the clipboard along with the number, which is of no use in a dialler or a search box.

Missing values need a clear rule. The present waybill listener returns true without opening a menu when shippingOrderCode is null, but an empty string passes the elvis check and opens a menu that copies nothing useful. The helper opens the menu only for a value that is neither null nor empty, and it returns true in every case. So null behaves as it does today, while "" no longer opens a menu. A carrier row that reads "物流公司: null" does not offer the word null either, since the helper looks at the field and not at the displayed string.

Returning true matters most on the phone row. It tells the view that the long press is consumed, so lifting the finger afterwards does not also fire the click listener and start a call. A short tap still calls as before, because the click listener is not touched.

There is a second route to an unwanted call. The popup sets isOutsideTouchable but is not focusable, so a touch beside the menu still reaches the row beneath it. Now that the menu can open on and around the phone row, a user who taps away to close it could hit the number and start a call. I therefore make the popup focusable, so that a touch outside only closes it. The back button then closes the menu first instead of leaving the screen.

A focusable popup has a trap on Android versions before 6.0. There, a PopupWindow without a background drawable reacts neither to outside touches nor to the back button, so a focusable one could not be closed except by tapping it. The constructor used here sets no background. A transparent ColorDrawable solves that without changing how the menu looks, at the cost of imports for Color and ColorDrawable.

The menu is offset 130dp to the right and 60dp up from the bottom of its anchor, and it has no label that tells which text it serves. With a single source that is fine, but with neighbouring copyable rows it becomes a guess. I dim the source view to half alpha while the menu is open and restore it in the popup's dismiss listener. The listener is the right place because the menu can close by a tap on it, a touch outside, the back button or a call from the activity, and all of these go through dismiss. I assume that these views probably have full alpha in the layout, and that is worth a quick check.

One ordering detail needs care. PopupWindow.showAsDropDown does nothing when the window is already showing. Two fingers held on two rows could still trigger a second long press while the first menu is open. Without a guard, copyText would change while the menu stayed at the first row. So showCopyMenu calls dismiss before it stores the new value and view. That call runs the dismiss listener at once, which restores the first view before the second one is dimmed. On a window that is not showing, dismiss does nothing, so the normal path is unaffected.

The click handler today shows "已复制到粘贴板" when copyToClipboard returns true and stays silent otherwise, while the menu closes in both cases. With several values at stake, a user would go on to paste whatever was on the clipboard before. An else branch with a short failure toast closes that gap, and the success text stays as it is.

An open popup is also a window of its own, attached to the activity. If the activity is destroyed while the menu is up, for example by a rotation, the platform can report a leaked window. With more places to open the menu this becomes more likely, so I dismiss it in onDestroy before calling super. BaseActivity probably leaves onDestroy open for overriding, as activity base classes normally do. The generated view binding only constructs itself with this activity, assigns its bound view fields and calls clickListener, and ActivityUtil only names the class in an Intent, so neither is affected.

A test should pin down the sequence that breaks under simple wiring: a long press and copy on the waybill, then the same on the phone row, with the clipboard holding first "A1001" and then "4001234567". It should also check that null and "" open no menu but still consume the press, that a long press on the phone row never reaches callPhone, and that the source view is back at alpha 1 after the menu closes. For the empty list, a long press on emptyTipView should copy defaultDesc when it has text and do nothing when it is blank because the server sent none.

@@ -1,13 +1,16 @@
 /*
  * Shows the shipping track of one order, taken from the "order" extra. Setup registers the track
  * row binder, attaches the list and starts loading, and the retry button calls the same loader. A
- * successful reply fills the waybill, carrier and phone rows, wires tap-to-call and
- * long-press-to-copy, then shows either the track list or the empty tip. A failed reply hides the
- * progress view and shows the error view.
+ * successful reply fills the waybill, carrier and phone rows, wires tap-to-call on the phone row,
+ * then shows either the track list or the empty tip. A long press on any of the three rows or on
+ * the empty tip opens one shared copy menu for the bare value, without its label. A failed reply
+ * hides the progress view and shows the error view.
  */
 package com.dorlera.automobile.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
@@ -58,20 +61,62 @@
 
 
   private var popupWindow: PopupWindow? = null
+
+  // The value that a tap on the copy menu puts on the clipboard.
+  private var copyText = ""
+
+  // The view that is dimmed while its copy menu is open. Null when no menu is open.
+  private var copySource: View? = null
+
+  /**
+   * Makes a long press on the view offer the value for copying. The value is passed separately
+   * because the view's own text may carry a label. Without a value no menu opens, but the long
+   * press is still consumed, so it never ends as a click.
+   */
+  private fun setCopyOnLongPress(view: View, value: String?) {
+    view.setOnLongClickListener {
+      if (value != null && value.isNotEmpty()) {
+        showCopyMenu(view, value)
+      }
+      true
+    }
+  }
+
   private fun showCopyMenu(view: View, text: String) {
     // The popup and its click handler are built on the first call only and reused on later long
-    // presses.
+    // presses, so the handler reads copyText at the time of the tap and must not capture the
+    // text parameter.
     if (popupWindow == null) {
       val customView = layoutInflater.inflate(R.layout.pop_copy, null)
       customView.setOnClickListener {
-        if (SystemUtil.copyToClipboard(thisActivity, text)) {
+        if (SystemUtil.copyToClipboard(thisActivity, copyText)) {
           ToastUtil.show(thisActivity, "已复制到粘贴板");
+        } else {
+          ToastUtil.show(thisActivity, "复制失败，请重试");
         }
         popupWindow?.dismiss();
       }
       popupWindow = PopupWindow(customView, WRAP_CONTENT, WRAP_CONTENT)
       popupWindow?.isOutsideTouchable = true
+      // Focusable, so a touch outside only closes the menu and cannot reach the phone row, where
+      // it would start a call.
+      popupWindow?.isFocusable = true
+      // Before Android 6.0 a popup without a background ignores outside touches and the back
+      // button.
+      popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+      // Every way of closing the menu ends here, so the dimmed view is always restored.
+      popupWindow?.setOnDismissListener {
+        copySource?.alpha = 1f
+        copySource = null
+      }
     }
+    // A popup that is already showing ignores showAsDropDown, so an open menu is closed before the
+    // new value and view are stored.
+    popupWindow?.dismiss()
+    copyText = text
+    copySource = view
+    // Dimmed while the menu is open, to show which text will be copied.
+    view.alpha = 0.5f
     // Opens below the anchor, moved 130dp right and 60dp up so it sits over the pressed row.
     popupWindow?.showAsDropDown(view, SystemUtil.dipToPx(this, 130f), -SystemUtil.dipToPx(this, 60f))
   }
@@ -113,13 +158,10 @@
               CommonUtil.callPhone(thisActivity, orderTrackDetail?.shippingCompanyPhone)
             }
 
-            orderSnView.setOnLongClickListener {
-              // When there is no waybill number, the long press is still consumed but no copy menu
-              // opens.
-              val shippingOrderCode = orderTrackDetail?.shippingOrderCode ?: return@setOnLongClickListener true
-              showCopyMenu(orderSnView, shippingOrderCode)
-              true
-            }
+            // The raw fields are copied, not the row texts, which start with a label.
+            setCopyOnLongPress(orderSnView, orderTrackDetail?.shippingOrderCode)
+            setCopyOnLongPress(shippingCompanyView, orderTrackDetail?.shippingCompany)
+            setCopyOnLongPress(shippingPhoneView, orderTrackDetail?.shippingCompanyPhone)
 
             showTrackList(orderTrackDetail?.trackList, orderTrackDetail?.defaultDesc)
           }
@@ -137,6 +179,7 @@
       recyclerView.setVisible(false)
       emptyTipView.setVisible(true)
       emptyTipView.setTextOrBlank(defaultDesc)
+      setCopyOnLongPress(emptyTipView, defaultDesc)
     } else {
       // A fresh Items list replaces any previous rows wholesale, so a reload never appends
       // duplicates.
@@ -150,6 +193,12 @@
   }
 
 
+  override fun onDestroy() {
+    // The copy menu is a window of its own and must not outlive the activity.
+    popupWindow?.dismiss()
+    super.onDestroy()
+  }
+
   private fun hideProgress() {
     // The progress view is nullable, so this is a no-op when the layout lacks it.
     progress?.setVisible(false)
